A Script tag sets the model name that its Functions are registered under. Today that name is never restored when the Script closes. A Function that comes after a closed Script, for example in a sibling model or after a nested model's Script, gets registered under the model of whichever Script opened last. Its handlers then attach to the wrong model, and nothing reports it.

Leaving a Script should restore the name that was in effect when the Script opened. Each Function should then belong to the Script that actually encloses it.

Inside parseModelStream every tag that is not in the model key set goes to handleCommandTag on its start tag and to registerFunctionTag on its end tag. The Script start tag copies state.currentModel.getName() into state.modelName. The Function end tag registers its commands under state.modelName. Nothing ever undoes that assignment. registerFunctionTag reacts only to Function, so a closing Script tag passes through without effect. The comment above the assignment even says the name holds "until another Script tag replaces it". That describes the leak rather than a design that makes sense.

Take a model a that holds a Script with a Function x, followed by a sibling model b that holds a Function y outside any Script. Today x registers under "a" and y also registers under "a", because nothing cleared the name when a's Script closed. Nesting goes wrong the same way. Suppose a Script in a contains a model b with its own Script and Function f1, and then a Function f2 still inside a's Script. f1 correctly registers under "b", but f2 also registers under "b" even though its enclosing Script belongs to a.

The fix is to scope the name to the Script element. When a Script opens I save the name currently in effect before overwriting it. When its end tag arrives I restore the saved value. A single saved value is not enough because Scripts can nest through model tags, so I keep a stack. It lives as a local list in parseModelStream and is passed to both helpers, the same way the shared funcCommands buffer already is. ParseState is defined elsewhere, and I would rather not widen it for one parse-local detail. I use an ArrayList instead of a Deque on purpose. The saved name can be null, since the value before any Script is probably null and a model may have no name, and ArrayDeque rejects null elements. List and ArrayList are already imported, so no new import is needed.

Another option is to simply null the name at each Script end. That handles the sibling case but breaks the nested one: after b's Script closes, f2 would register under null instead of "a". Skipping registration for Functions outside any Script would also be possible. That would drop handlers that themes may rely on today, so I leave it out. A Function outside every Script keeps getting whatever name was in effect at that point, just as one placed before the first Script does now.

With the change, the first example registers x under "a" and y under the name that was in effect before a's Script opened. The nested example registers f1 under "b" and f2 under "a", because closing b's Script pops "a" back.

Edge cases stay small. The pull parser only delivers well-formed documents, so every Script end tag matches a start tag and the stack cannot underflow. I still guard the pop with an isEmpty check so an odd stream cannot throw from the restore. Model push and pop are untouched. Function registration itself is untouched: the copy of funcCommands and the arguments to engine.registerFunction stay exactly as they are. Only the name fed in changes, and only for Functions that follow a closed Script. I also extend the existing debug logging so a restore shows up next to the "set model name" line when debugEnabled is on.

Two comments need mending. The one at the Script branch must say that the name applies inside that Script and is restored at its end. The new stack gets a short note explaining why it is a list. Callers of loadThemeFile see no signature change. Both helper signatures are private, so widening them is safe.

A test should load a theme with two sibling models where only the first contains a Script, put a Function in each, and assert the model name each was registered under. A second case should nest a model with its own Script inside an outer Script and place a Function after the inner model closes. That Function must register under the outer model's name.

@@ -65,6 +65,9 @@
 		// One buffer is reused for every Function: it is cleared at each Function start tag and
 		// copied at its end tag.
 		List<Command> funcCommands = new ArrayList<Command>();
+		// Model names saved by the enclosing Script tags, so a Script end tag restores the name
+		// that was in effect when it opened. A list is used because saved names may be null.
+		List<String> scriptNames = new ArrayList<String>();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
 			case XmlPullParser.START_DOCUMENT:
@@ -76,14 +79,14 @@
 				if (config.getModelKeySet().contains(xmlPP.getName())) {
 					createModelTag(xmlPP, state, callback);
 				} else {
-					handleCommandTag(xmlPP, state, funcCommands);
+					handleCommandTag(xmlPP, state, funcCommands, scriptNames);
 				}
 				break;
 			case XmlPullParser.END_TAG:
 				if (config.getModelKeySet().contains(xmlPP.getName())) {
 					popModel(callback, state);
 				} else {
-					registerFunctionTag(xmlPP, state, funcCommands);
+					registerFunctionTag(xmlPP, state, funcCommands, scriptNames);
 				}
 				break;
 			}
@@ -108,7 +111,7 @@
 	}
 
 	private void handleCommandTag(XmlPullParser xmlPP, ParseState state,
-			List<Command> funcCommands) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+			List<Command> funcCommands, List<String> scriptNames) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 		// The class name comes from elementClassNames. Its static create method receives the
 		// parser and the command's position in the current buffer, so the third command of a
 		// function gets index 2.
@@ -120,8 +123,9 @@
 					.invoke(null, new Object[] { xmlPP, funcCommands.size() });
 			funcCommands.add(command);
 		} else if (ThemeTags.SCRIPT.equals(xmlPP.getName())) {
-			// Remembers the enclosing model's name; later Function end tags register under it
-			// until another Script tag replaces it.
+			// Remembers the enclosing model's name; Function end tags inside this Script register
+			// under it. The name in effect before is saved so the matching end tag restores it.
+			scriptNames.add(state.modelName);
 			state.modelName = state.currentModel.getName();
 			if (debugEnabled) {
 				Log.d(TAG, "set model name:" + state.modelName);
@@ -188,7 +192,7 @@
 	}
 	
 	private void registerFunctionTag(XmlPullParser xmlPP, ParseState state,
-			List<Command> funcCommands) {
+			List<Command> funcCommands, List<String> scriptNames) {
 		if (ThemeTags.FUNCTION.equals(xmlPP.getName())) {
 			// Copies the buffer because the next Function start tag clears the same list.
 			List<Command> cmds = new ArrayList<>(funcCommands);
@@ -196,6 +200,15 @@
 				Log.d(TAG, "engine register (name:" + state.modelName + " ,action:" + state.functionAction + " ,command count:" + cmds.size() + ")");
 			}
 			engine.registerFunction(state.modelName, state.functionAction, state.functionArgs, cmds);
+		} else if (ThemeTags.SCRIPT.equals(xmlPP.getName())) {
+			// Leaving a Script restores the name that was in effect when it opened, so a later
+			// Function does not register under the closed Script's model.
+			if (!scriptNames.isEmpty()) {
+				state.modelName = scriptNames.remove(scriptNames.size() - 1);
+			}
+			if (debugEnabled) {
+				Log.d(TAG, "restore model name:" + state.modelName);
+			}
 		}
 	}
 
